The instalment calculation response carries two kinds of entries. The bean keeps only the fields it declares. Today the second kind of entry, the FXZ-style one in the sample, arrives with loanDays, interestAmount and pledgedAmount, but all three are silently discarded. Only loanAmount survives, so the borrowing confirmation screen cannot show the loan term, the interest charged or the pledged amount for that entry.

These three values should be kept on each entry. The interest amount must keep its fractional part: the sample value 73.97 has to read back as 73.97. Existing fields and accessors must behave as they do now.

The response bean wraps a map from a rate-type key to a `RateArray`. The sample in the javadoc on `amountInfo` shows two entries. The "FQ" entry carries shouldCapital, discountAmount, overplusAmount, poundageDiscountAmount, rateId and period. The "FXZ" entry carries loanAmount, loanDays, interestAmount and pledgedAmount. `RateArray` declares the FQ keys and many more, but of the FXZ keys it declares only `loanAmount`. The class header says this outright: from the second entry it holds loanAmount alone.

That is the weakness I want to fix. The response is probably filled by a reflection-based JSON binder, most likely Gson, given the `ResponseBean<CalInstAmountNewResBean>` the Retrofit call returns. Such a binder ignores keys with no matching field. So for an FXZ entry today the caller gets a `RateArray` with `loanAmount` set and every other number at 0. loanDays 60, interestAmount 73.97 and pledgedAmount 0 simply vanish. The confirmation activity pulls the map with `response.getAmountInfo()` and has nothing else to read these values from. Whatever it shows for an FXZ-style loan is missing its term and its interest.

To make that concrete with the sample's second entry, which is {"loanAmount":5500,"loanDays":60,"interestAmount":73.97,"pledgedAmount":0}:

- **Today:** `getLoanAmount()` returns 5500. There is no way to ask for the days, the interest or the pledged amount. `toString` prints loanAmount=5500 among twenty-one other defaulted fields.
- **After the fix:** the same entry also yields 60 from `getLoanDays()`, 73.97 from `getInterestAmount()` and 0 from `getPledgedAmount()`.

The fix is to declare the three missing keys as fields of `RateArray`, with the same names as the JSON keys. The binder then maps them the same way it maps every other field here. Each gets a getter and setter in the file's existing style. I place them after `poundageDiscountAmount`, so the field order, accessor order and `toString` order all stay consistent with each other.

The types need care. `loanDays` is a count of days, and 60 is whole, so an `int` matches `stageNum` and `period`. `pledgedAmount` is 0 in the sample. The other amounts in this class are `int`, so I keep it an `int` for consistency.

`interestAmount` is different: its sample value is 73.97. The existing amount comment is explicit that amount fields are ints and hold whole numbers only. If I declared interestAmount as an `int` like its neighbours, the binder would not truncate 73.97. Gson, for instance, would fail the whole response with a number format error. That would turn today's silent data loss into a crash of the entire calculation call, which is worse. So `interestAmount` is a `double`.

I considered widening all the amount fields to `double` at the same time. That would change the return type of getters like `getLoanAmount()` and `getShouldAmount()`. Callers that assign them to `int` would stop compiling, or would quietly change behaviour through string formatting. The sample gives no sign that those fields ever carry fractions. The only fractional value it shows is interestAmount, so that is the only field I type as `double`.

I also considered reading the FXZ entry into a separate class. The map is typed `Map<String, RateArray>`, and the activity already consumes it as such. Giving one key a different value type would change the bean's shape and break that caller. The class already works as a union of all the keys any entry may carry, and the header says declared fields an entry lacks stay 0 or null. Adding three more declared keys follows that existing design.

Several comments become false and must be mended:

- **The class header** says RateArray holds loanAmount alone from the second entry. I rewrite it to say the class declares the keys of both sample entries and drops keys it does not declare. The sentences about defaults and about the enclosing instance stay, since neither changes.
- **The amount-field comment** above `monthAmount` says the amounts are ints holding whole numbers only. That stops being true once `interestAmount` is a double, so I add that it is the exception and why.
- **The sample listing** in the `RateArray` javadoc gains the three new keys with their sample values.
- **The `toString` comment** says it prints all twenty-two fields. With three more fields the count is twenty-five. The five String-typed fields are still the only quoted ones, because none of the new fields is a String.

`toString` itself gains three entries at the end, in the same unquoted `", name=" + name` form as the other numbers. For the FXZ sample it ends with loanDays=60, interestAmount=73.97, pledgedAmount=0. For an FQ entry it ends with loanDays=0, interestAmount=0.0, pledgedAmount=0, because those keys are absent there. The `0.0` rendering is just how Java prints a double zero. It is the one visible formatting difference between the new double field and its int neighbours.

Some edge cases follow from the types:

- **Absent keys.** An FQ entry lacks all three keys, so they stay at their defaults of 0, 0.0 and 0. This is the same rule that already applies to every other declared field.
- **Null values.** If the server ever sends null for one of them, the binder leaves the primitive at its default, just as it does for the existing int fields.
- **Integer-valued interest.** If interestAmount arrives as an integer such as 74, a double field accepts it without complaint.
- **Fractional pledged amount.** A fractional pledgedAmount would still fail, exactly like any other int amount in this class does today. I keep that risk consistent rather than introduce it piecemeal.

Nothing that callers use today changes. The map getter and setter, every existing field, accessor and type, and the `Serializable` contract all stay as they are. The nested class remains a non-static inner class with the same name, so `CalInstAmountNewResBean.RateArray` in the activity still resolves. The outer `toString` still delegates to the map. The wire format is not touched: the bean only reads keys the server already sends. Java serialization of a `RateArray` now writes three more fields. A stored instance from before would fail to deserialize, since no `serialVersionUID` is pinned and the computed one changes with the new fields. Such instances are probably not persisted anyway.

A test should pin down the real behaviour:

- **Binding the second sample entry** through the same JSON binder the Retrofit layer uses should give `getLoanAmount()` 5500, `getLoanDays()` 60, `getPledgedAmount()` 0, and `getInterestAmount()` 73.97 within a small delta.
- **Binding the first sample entry** should give the three new getters 0, 0.0 and 0, while `getShouldCapital()` is still 600 and `getPeriod()` still 3.
- **Interest as text.** A `toString` check on the FXZ entry should show interestAmount=73.97, confirming the fraction is kept rather than truncated.

@@ -1,9 +1,10 @@
 /*
  * Holds an instalment calculation result as a map from a rate-type key to a RateArray of amounts
- * and schedule values. The sample shows two entries with different key sets. RateArray keeps only
- * the keys it declares, so from the sample's second entry it holds loanAmount alone. Any declared
- * field that an entry lacks keeps its default of 0 or null. The outer class only wraps the map,
- * and every value object is a RateArray tied to an enclosing instance.
+ * and schedule values. The sample shows two entries with different key sets, and RateArray
+ * declares the keys of both: the schedule fields of the first entry, and loanAmount, loanDays,
+ * interestAmount and pledgedAmount of the second. Keys it does not declare are dropped. Any
+ * declared field that an entry lacks keeps its default of 0 or null. The outer class only wraps
+ * the map, and every value object is a RateArray tied to an enclosing instance.
  */
 package cn.dravotia.almondWallet.bean.response;
 
@@ -70,12 +71,16 @@
          * period : 3
          * discountAmount : 0
          * poundageDiscountAmount : 0
+         * loanDays : 60
+         * interestAmount : 73.97
+         * pledgedAmount : 0
          */
 
         private Object creditDate;
         /**
          * Amount fields here are ints, so they hold whole numbers only; each is stored as received
-         * with no unit conversion.
+         * with no unit conversion. interestAmount is the one exception: the sample carries it with
+         * a fractional part, so it is a double.
          */
         private int monthAmount;
         private int poundage;
@@ -124,6 +129,17 @@
         private int period;
         private int discountAmount;
         private int poundageDiscountAmount;
+        /**
+         * Loan term in days, sent by entries such as the sample's second one; 0 when an entry
+         * lacks it.
+         */
+        private int loanDays;
+        /**
+         * Kept as a double because the sample value 73.97 has a fractional part, which an int
+         * field could not take.
+         */
+        private double interestAmount;
+        private int pledgedAmount;
 
         public Object getCreditDate() {
             return creditDate;
@@ -301,9 +317,33 @@
             this.poundageDiscountAmount = poundageDiscountAmount;
         }
 
+        public int getLoanDays() {
+            return loanDays;
+        }
+
+        public void setLoanDays(int loanDays) {
+            this.loanDays = loanDays;
+        }
+
+        public double getInterestAmount() {
+            return interestAmount;
+        }
+
+        public void setInterestAmount(double interestAmount) {
+            this.interestAmount = interestAmount;
+        }
+
+        public int getPledgedAmount() {
+            return pledgedAmount;
+        }
+
+        public void setPledgedAmount(int pledgedAmount) {
+            this.pledgedAmount = pledgedAmount;
+        }
+
         @Override
         public String toString() {
-            // Prints all twenty-two fields and quotes only the five String-typed ones. The Object
+            // Prints all twenty-five fields and quotes only the five String-typed ones. The Object
             // fields print through their own toString, or as null.
             return "RateArray{" +
                     "creditDate=" + creditDate +
@@ -328,6 +368,9 @@
                     ", period=" + period +
                     ", discountAmount=" + discountAmount +
                     ", poundageDiscountAmount=" + poundageDiscountAmount +
+                    ", loanDays=" + loanDays +
+                    ", interestAmount=" + interestAmount +
+                    ", pledgedAmount=" + pledgedAmount +
                     '}';
         }
     }
